When someone sends a friend request from a heart-match page, the page learns about it only if it succeeds. A refusal just reaches the log, a missing answer leaves no trace, and a second tap sends and counts another request. The page should be able to show that a request is under way, accepted or failed, and announce each failure once, telling a refusal from no answer within fifteen seconds. Taps made while a request is waiting should be ignored. A page that is destroyed or given a different user should start clean.

postFriendRequest hands the matched user to IMViewModel.addFriend, raises the add-friend count and writes a log line. Nothing in it records that a request is now waiting, so the page has no state to bind a button or a spinner to. The answer comes back separately, as an AddFriendResultEvent handled in onCreate.

In that handler the two outcomes are treated very unevenly. A success sets the friend flag on the match, sets matchData again so that observers redraw, and logs. A failure only logs. From the user's side a refused request looks the same as one that is still travelling, and a request whose result never arrives looks the same as both.

The second gap follows from the first. Because no state is kept, a quick double tap runs the whole method twice: addFriend is called twice and addHeartAddFriendCount is called twice for one intention. That count probably feeds the add-friend limit, so an impatient user would spend allowance on nothing.

The class already has a pattern for this kind of thing. loadStatus is a LoadStatus LiveData that starts at IDLE. I want the friend request to have the same shape, in its own LiveData called friendRequestStatus. Reusing loadStatus is tempting, but it belongs to unlocking, and a page that treats its SUCCESS as an unlocked user would then react to an accepted friend request.

A status alone is not enough for a message. LiveData replays its last value to a new observer, so a page that shows a toast on FAILURE would show it again whenever its observers are attached anew. SingleLiveEvent is already in use in this class for a one-off signal, so friendRequestFailedEvent uses it too. Its Boolean says which kind of failure happened: true for no answer in time, false for a refusal. The page can then word the two cases differently.

Ignoring taps while the status is RUNNING creates a new risk. The result is an event from elsewhere, not a callback tied to this call, and if it never arrives the button would be dead for good. So RUNNING needs a time limit. The class already owns a Handler, so a runnable posted with FRIEND_REQUEST_TIMEOUT_MS fits without any new machinery. I pick 15 * 1000L, that is 15000 ms: long enough for a slow connection, short enough that a user who is still on the page gets an answer.

Order matters inside postFriendRequest. The status and the timer have to be set before addFriend is called. If the result were delivered synchronously, setting RUNNING afterwards would overwrite SUCCESS and leave a pointless timer behind. With RUNNING first, an immediate result settles the request properly. The count still goes up right after the request is handed over, before its result is normally known, as today; only ignored taps stop counting.

Success and failure should not be handled symmetrically. The event carries a uid but nothing that identifies a particular request, so a result for this user may stem from a request made on some other screen. A success is true whoever asked, and the handler already marks the match as a friend, so it moves the status to SUCCESS from any state, even after a timeout. A failure matters only if this page is waiting, so onFriendRequestFailed returns early unless the status is RUNNING. That also keeps a refusal arriving after the timeout from announcing a second failure.

One ambiguity remains. If a request times out, the user tries again, and the refusal of the first request then arrives, it is taken as the answer to the second. Telling them apart would need an identifier in the event, which is outside this class. The outcome is a failure shown a little early, and a later success still corrects it, so I accept that.

Take two taps within a second, followed by a refusal. Under the present lines that gives two addFriend calls, two count increments and one log line per result, with nothing for the page to observe. Under the new lines the first tap moves the status from IDLE to RUNNING and sends one request, the second tap returns at once, and the refusal gives FAILURE plus one event with false. If no result comes at all, the present lines stay silent, while the new ones give FAILURE and an event with true after 15000 ms, and the next tap is accepted again.

Destruction needs care. onDestroy already removes likeRunnable from the handler, and the timeout must go as well. Removing only the timer would be wrong, though: a view model can outlive one destruction of its page, for instance across a configuration change, and it would then come back still RUNNING with no timer to release it. So onDestroy resets the request completely, dropping the timer and returning the status to IDLE. If an accepted result arrives after the page is created again and registered, it still becomes SUCCESS.

The same reset is needed when setMatchUserInfoEntity receives someone else. The handler ignores results for any uid other than the current one, so an old RUNNING would run into its timeout and be reported against the wrong person. I compare the uid of the present match with the new one and reset only when they differ. Setting fresh data for the same user must not cancel a request that is still waiting. The reset happens before matchData is set, so observers of the new match never see the previous user's status.

Existing callers keep compiling, since postFriendRequest still takes nothing and returns nothing. HeartConnectFragment is the page bound to this view model, and it can begin observing the new state whenever its layout has something to show. One point remains to be checked: setValue requires the main thread, so postFriendRequest must be called from there. It is probably a click handler already. The result handler sets matchData the same way on success, so its refusal path should be on the right thread too.

Tests should pin down the transitions. A request gives RUNNING, and a second call before the result leaves both addFriend and the count at one call. A refusal gives FAILURE with one false event, and silence past the limit gives FAILURE with one true event. A refusal while IDLE changes nothing, and a success after a timeout ends in SUCCESS. Destroying the page, or setting a match with another uid, while a request waits returns to IDLE and no timeout fires later; setting the same uid keeps RUNNING.

@@ -4,7 +4,9 @@
  * the value to Room on the database executor. When both bits are set, it sends the like over IM
  * once. onDestroy cancels a pending automatic like and sends any likes not yet sent. unLockUser
  * reports its result through loadStatus and a tracking event, and also through unlockFailedEvent
- * for code 20000.
+ * for code 20000. postFriendRequest reports its progress through friendRequestStatus, and each
+ * failure also through friendRequestFailedEvent; a request without a result fails after a time
+ * limit.
  */
 package com.talrilor.live.module.match.heart;
 
@@ -46,8 +48,26 @@
 
 public class HeartPageViewModel extends CommonViewModel<DataRepository> {
     public static final String TAG = "HeartPageViewModel";
+
+    /**
+     * How long a friend request may wait for its result before it counts as failed.
+     */
+    private static final long FRIEND_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
     public MutableLiveData<HeartMatchData> matchData = new MutableLiveData<>();
     public MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>(LoadStatus.IDLE);
+
+    /**
+     * Progress of the friend request to the user shown. It is separate from loadStatus, which
+     * belongs to unlocking.
+     */
+    public MutableLiveData<LoadStatus> friendRequestStatus = new MutableLiveData<>(LoadStatus.IDLE);
+
+    /**
+     * Fires once for each failed friend request: true when no result came in time, false when the
+     * request was refused.
+     */
+    public SingleLiveEvent<Boolean> friendRequestFailedEvent = new SingleLiveEvent<>();
 
     /**
      * A bit mask, not a count: index 0 sets value 1 and index 1 sets value 2, so 3 means both
@@ -201,8 +221,10 @@
                 matchData.getValue().setFriend(true);
                 matchData.setValue(matchData.getValue());
                 LogUtils.i(TAG, "postFriendRequest,onSuccess");
+                onFriendRequestSucceeded();
             } else {
                 LogUtils.i(TAG, "postFriendRequest,onError");
+                onFriendRequestFailed(false);
             }
         });
     }
@@ -213,6 +235,9 @@
         // Cancelling first keeps the automatic like from firing later, and then any collected
         // likes are sent.
         handler.removeCallbacks(likeRunnable);
+        // Back to IDLE, not just without a timer: a page created again must not find a request
+        // that waits forever.
+        resetFriendRequest();
         sendToServer();
     }
 
@@ -243,10 +268,55 @@
     }
 
     /**
+     * Ends a friend request whose result never arrived, so that the user can try again.
+     */
+    public Runnable friendRequestTimeoutRunnable = () -> {
+        LogUtils.i(TAG, "postFriendRequest,onTimeout");
+        onFriendRequestFailed(true);
+    };
+
+    private boolean isFriendRequestRunning() {
+        return friendRequestStatus.getValue() == LoadStatus.RUNNING;
+    }
+
+    /**
+     * Accepted in any state: the user is a friend now, even if the result came after the time
+     * limit or the request was made elsewhere.
+     */
+    private void onFriendRequestSucceeded() {
+        handler.removeCallbacks(friendRequestTimeoutRunnable);
+        friendRequestStatus.setValue(LoadStatus.SUCCESS);
+    }
+
+    /**
+     * Counts only while this page waits for a result, so a late refusal is not reported twice.
+     */
+    private void onFriendRequestFailed(boolean timedOut) {
+        if (!isFriendRequestRunning()) {
+            return;
+        }
+        handler.removeCallbacks(friendRequestTimeoutRunnable);
+        friendRequestStatus.setValue(LoadStatus.FAILURE);
+        friendRequestFailedEvent.setValue(timedOut);
+    }
+
+    private void resetFriendRequest() {
+        handler.removeCallbacks(friendRequestTimeoutRunnable);
+        friendRequestStatus.setValue(LoadStatus.IDLE);
+    }
+
+    /**
      * The result arrives later as an AddFriendResultEvent, handled in onCreate. The add-friend
-     * count goes up at request time, before that result is known.
+     * count goes up at request time, before that result is known. Calls made while a request is
+     * still waiting are ignored and not counted.
      */
     public void postFriendRequest() {
+        if (isFriendRequestRunning()) {
+            return;
+        }
+        // Set before the request goes out, so that a result delivered at once is not overwritten.
+        friendRequestStatus.setValue(LoadStatus.RUNNING);
+        handler.postDelayed(friendRequestTimeoutRunnable, FRIEND_REQUEST_TIMEOUT_MS);
         VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).addFriend(IMUserFactory.createIMUser(matchData.getValue()), 0, 0);
         mModel.addHeartAddFriendCount();
         LogUtils.i(TAG, "postFriendRequest,onStart");
@@ -271,6 +341,12 @@
     }
 
     public void setMatchUserInfoEntity(HeartMatchData entity) {
+        HeartMatchData current = matchData.getValue();
+        // A request to the previous user says nothing about the new one. New data for the same
+        // user leaves a waiting request alone.
+        if (current != null && current.getMatchedUid() != entity.getMatchedUid()) {
+            resetFriendRequest();
+        }
         matchData.setValue(entity);
         // Also records the matched uid as LiveManager's random live uid.
         LiveManager.INSTANCE.setRandomLiveUid(entity.getMatchedUid());
